When the user pulls up past the last page, the spinner just stops and nothing says why. When the first page comes back with no entries, the screen stays blank with no explanation. Either case looks like the app failed or is still loading.

The list should say briefly when there is nothing to show, and when there is nothing more to load. Each end-of-list message should appear once, not on every pull. A refresh, or a fresh opening of the screen, should start over so the messages can appear again.

Paging here runs on the string fields `pages` and `last_page`, which `setHttpResult` fills from `current_page` and `last_page`. In `onLoadMore`, the next page is requested only when `Integer.valueOf(pages) + 1 <= Integer.valueOf(last_page)`. Otherwise the else branch calls `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()` and nothing else. Take `pages` "3" and `last_page` "3": 4 <= 3 is false, so the footer spinner appears and vanishes, and the user cannot tell "end of list" from "request lost". The first-page case is similar. When `blnType` is true, `setHttpResult` calls `setListView(list)` even when the parsed `data` array was empty. An empty adapter is bound, and the screen shows nothing at all.

I want to tell the user about both situations without adding views or touching the layout. The pull-to-refresh library might have its own footer text or end-of-list option, but this class calls none of those methods yet, and I would rather not depend on API I cannot confirm. A short `Toast` from the platform needs only one new import. I will put it behind a small helper that checks `getActivity()` first. Volley responses can arrive after the fragment has left its activity, and a toast with a null context would crash. In that case the notice is simply dropped.

The main risk is repeated notices. Every pull-up at the end of the list hits the same else branch, and a toast each time would stack. So I add a boolean, `blnNoMoreTip`, which records that the end-of-list notice has been shown. The else branch shows "没有更多了" only while the flag is false, then sets it. Later pulls just stop the spinner, as they do today.

The flag must be cleared wherever paging is reset. In this class that happens in two places: `onCreateView` and the `onRefresh` callback inside `setListView`. Both set `pages` to "0" and `blnType` to true before requesting page 1. The flag resets next to `blnType` in both places, so the first flag is tied to the start of each paging run. I will also update the `onRefresh` comment, which lists what gets reset, and the `onLoadMore` comment, which says the else branch only stops the spinner.

For the empty first page, the check goes inside the `if (blnType)` branch, right after `setListView(list)` and `blnType = false`. If `list.isEmpty()`, it shows "暂无相关信息" and sets `blnNoMoreTip` to true. An empty first page most likely comes with a `last_page` of "1" or lower. The next pull-up would then land in the else branch right away, and a second "nothing more" toast right after "nothing here" would be noise. Setting the flag on the empty page prevents that. Load-more pages that return no rows reach the `adapter.notifyDataSetChanged()` branch, which I leave alone. Only the first response after a reset can show the empty notice.

Some paths stay silent on purpose. If parsing throws `JSONException`, neither binding branch runs, so no notice appears and the flag is untouched. The error listener still only stops the spinner and logs through `VolleyErrorClass`. Request failures are a separate matter from "no data". Nothing changes in the request URL, body, headers or retry policy, and the parsed map keys stay the same.

A test should check these cases. With `pages` "3" and `last_page` "3", the first pull-up shows one toast and the second shows none. After a refresh, the next end-of-list pull shows the toast again. A first page with `data` as an empty array, `current_page` "1" and `last_page` "1" shows only "暂无相关信息", and a pull-up afterwards shows no second notice. Mid-list, with `pages` "2" and `last_page` "3", the fragment still requests page 3 and shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -87,6 +88,11 @@
      * them back with Integer.valueOf.
      */
     private String pages = "0", last_page = "1";
+    /**
+     * Set once the user has been told that nothing more is left to load, so repeated pulls at the
+     * end of the list do not stack up notices; every reset clears it again.
+     */
+    private boolean blnNoMoreTip = false;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
     /**
@@ -113,6 +119,7 @@
         list = new ArrayList<Map<String, Object>>();
         pages = "0";
         blnType = true;
+        blnNoMoreTip = false;
         startHttpServer(String.valueOf((Integer.valueOf(pages) + 1)));
 
         return view;
@@ -415,12 +422,28 @@
             if (blnType) {
                 setListView(list);
                 blnType = false;
+                // A first page without entries tells the user there is nothing to show yet and
+                // counts as the end-of-list notice, so load-more does not add a second one.
+                if (list.isEmpty()) {
+                    showTip("暂无相关信息");
+                    blnNoMoreTip = true;
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short notice while the fragment is still attached; a response arriving after the
+     * fragment has left its activity is shown nowhere.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -436,8 +459,9 @@
             @Override
             public void onRefresh() {
 
-                // Resets the list, page and binding flag the same way onCreateView does; the old
-                // adapter keeps showing the old list until the page 1 response binds a new one.
+                // Resets the list, page, binding flag and end-of-list notice the same way
+                // onCreateView does; the old adapter keeps showing the old list until the page 1
+                // response binds a new one.
                 mPullLoadMoreRecyclerView.setRefreshing(true);
                 new GaoDeDingWei().getDingWei(getActivity());
                 list = new ArrayList<Map<String, Object>>();
@@ -445,6 +469,7 @@
                 //刷新重新从第一页开始
                 pages = "0";
                 blnType = true;
+                blnNoMoreTip = false;
                 startHttpServer(String.valueOf((Integer.valueOf(pages) + 1)));
             }
 
@@ -452,13 +477,18 @@
             public void onLoadMore() {
 
                 // Asks for the next page only while it does not pass last_page: with pages 2 and
-                // last_page 3 it requests page 3, but with pages 3 it only stops the spinner.
+                // last_page 3 it requests page 3, but with pages 3 it stops the spinner and, the
+                // first time since the last reset, tells the user the end is reached.
                 if (Integer.valueOf(pages) + 1 <= Integer.valueOf(last_page)) {
                     blnType = false;
                     startHttpServer(String.valueOf((Integer.valueOf(pages) + 1)));
 
                 } else {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    if (!blnNoMoreTip) {
+                        showTip("没有更多了");
+                        blnNoMoreTip = true;
+                    }
                 }
             }
         });
